The day plan view only shows the right rows the first time it is given data. Once a plan with fewer than three details has been set, the rows it hid stay hidden, so a later plan with more details appears with rows missing, or with nothing but its title. Each time data is set, the view should show exactly as many rows as that plan has details, up to three, whatever was set before. Titles, the open and closed styling, and calls to the listener should stay as they are.

The fault sits in setData. It reads the details list and runs a ladder of three size checks, below 1, below 2 and below 3, and every branch does nothing but call setVisibility(GONE). There is no branch for three or more details, and no branch ever sets a row to VISIBLE. The comment above the method says as much. So the method is right only if every row happens to be visible when it starts, which holds for a fresh view and stops holding after the first short plan.

Take a view that first gets a plan with one detail. The size is 1, so the check below 2 matches, and item_text2, item_text3, item_view2 and item_view3 become GONE. The same view then gets a plan with three details. The size is 3, none of the checks match, and nothing happens to the rows. The title changes to the new plan's name, but only the first row is on screen, although the plan has three details.

A plan with no details followed by one with two is worse. The first call hides all three rows. The second has size 2, so it reaches the check below 3 and hides row 3 again, which changes nothing. The user sees a title with no rows beneath it and has every reason to believe the day is empty. Nothing throws and nothing is logged, so the view is simply wrong without any sign of it.

I know that ScenicSpotFragment keeps a PlantLayout in a field and calls setData on it with list.get(0) and a listener. Whether that call runs more than once for the same view I still have to check; it probably does if the fragment loads its data again for another place. Either way, setData is a public method that takes a complete plan, and its result should depend on that plan and not on the one before it.

The smallest repair would be to set all six views to VISIBLE at the top and leave the ladder alone. That works, but it keeps the shape that let the mistake in: visibility is spelled out per view and per case, and each case has to list the right subset. I would rather state the rule once. Row i is visible when i is less than the number of details, and gone otherwise.

To state it once I need the rows to be something I can loop over. Six separate fields for three rows do not allow that, so I replace them with two arrays, item_texts and item_views, in which the same index means the same row. They are filled from the same ids in top to bottom order. The old fields are private, so no other class can have been using them, and the layout itself needs no new ids.

With the arrays in place, setData takes the size into count and walks the rows, giving both the text and the container of each row the same visibility. For one detail followed by three, the second call now computes VISIBLE for indexes 0, 1 and 2, and all rows return. For none followed by two, indexes 0 and 1 become VISIBLE and index 2 stays GONE. Both wrong outcomes above are gone without a special case for either.

The restyling code names the same six fields, so it has to follow. Today the open branch sets three text colours to #000000 and gives the rows bg_sc_plan_item1, bg_sc_plan_item2 and bg_sc_plan_item3, while the closed branch uses #D0D0D0 and bg_sc_plan_item0 for every row. I keep the header and icon lines in their two branches and move the row part into one loop after them, with the three open backgrounds in a constant array in row order.

That loop yields the same values as before. When open is true, every text becomes #000000 and row i takes the background at index i, so the first row still gets bg_sc_plan_item1 and the third bg_sc_plan_item3. When it is false, every text becomes #D0D0D0 and every container gets bg_sc_plan_item0. The loop touches no visibility, so toggling cannot bring back a row that the current plan does not need, just as it cannot today.

I considered whether setData should also put the toggle back to open for a new plan. It does not touch that state now, and the styling on screen and the flag agree with each other after a rebind. Resetting it would change something a caller can notice, and the listener would either miss the change or get a call that no tap caused. That is a separate question of behaviour, so I leave the open state alone.

More than three details is a case worth stating. With five, the present checks all fail and no row is hidden; with the new rule, all three indexes are below 5, so all three rows are shown and the rest have no row. On a fresh view the outcome is the same. An empty list still hides everything, and a null list still throws at the size call, after the listener and title have been set, as it does now.

One difference could appear on a first call. Today a row that the plan needs keeps whatever visibility the layout gave it, whereas now it is made VISIBLE explicitly. If view_sc_plant declared a row as hidden, that row would now appear. I think this is unlikely, because nothing in the present method could ever have shown such a row, but a look at the layout file before merging settles it.

Three comments go stale and need to change with the code. The overview at the top says setData hides unused rows, which is only half of the new behaviour. The field comment describes rows being hidden from item 3 back. The comment on setData says visibility is never set back to VISIBLE, which becomes plainly false. The remark about a null list stays true, so I carry it over into the new comment in the method body.

A test should reuse one view instance, since a new view per case would pass even with the present code. It should set plans with 1 and then 3 details and expect all three rows visible, then 0 and then 2 and expect only the third gone, and finally 3 and then 1 to show that hiding still works. It should check text and container together for each row. One more case should toggle to closed between two calls and confirm that the row colours stay #D0D0D0 while the rows come back.

@@ -1,6 +1,7 @@
 /*
  * Custom view for one day of a trip plan: it inflates a header with a title and a toggle icon plus
- * three item rows, and setData fills the title and hides unused rows. Tapping the toggle flips a
+ * three item rows. Each setData call fills the title and shows one row per detail, up to three,
+ * whatever an earlier call had shown or hidden. Tapping the toggle flips a
  * shared open flag, restyles the header, icon and rows through updateOpen, and then reports the
  * new state to the listener last given to setData. The flag starts true, but updateOpen is not
  * called at construction, so the inflated layout's own styling shows until the first tap.
@@ -28,18 +29,26 @@
 public class PlantLayout extends LinearLayout {
 
     /**
-     * Header and three item rows of one day's plan; rows are hidden from item 3 back when there
-     * are fewer than three details.
+     * Row backgrounds of the open state, from the top row down.
+     */
+    private static final int[] OPEN_ITEM_BACKGROUNDS = {
+            R.drawable.bg_sc_plan_item1,
+            R.drawable.bg_sc_plan_item2,
+            R.drawable.bg_sc_plan_item3
+    };
+
+    /**
+     * Header of one day's plan.
      */
     private LinearLayout top_view;
     private ImageView switch_view;
     private TextView title_view;
-    private TextView item_text1;
-    private View item_view1;
-    private TextView item_text2;
-    private View item_view2;
-    private TextView item_text3;
-    private View item_view3;
+    /**
+     * Item rows from the top down. The same index in both arrays is the same row, and a row's
+     * text and container are always shown or hidden together.
+     */
+    private TextView[] item_texts;
+    private View[] item_views;
     /**
      * Replaced on each setData call. Taps before setData still toggle the styling but notify no
      * one.
@@ -71,12 +80,16 @@
         top_view = (LinearLayout) findViewById(R.id.top_view);
         switch_view = (ImageView) findViewById(R.id.switch_view);
         title_view = (TextView) findViewById(R.id.title_view);
-        item_text1 = (TextView) findViewById(R.id.item_text1);
-        item_text2 = (TextView) findViewById(R.id.item_text2);
-        item_text3 = (TextView) findViewById(R.id.item_text3);
-        item_view1 = findViewById(R.id.item_view1);
-        item_view2 = findViewById(R.id.item_view2);
-        item_view3 = findViewById(R.id.item_view3);
+        item_texts = new TextView[]{
+                (TextView) findViewById(R.id.item_text1),
+                (TextView) findViewById(R.id.item_text2),
+                (TextView) findViewById(R.id.item_text3)
+        };
+        item_views = new View[]{
+                findViewById(R.id.item_view1),
+                findViewById(R.id.item_view2),
+                findViewById(R.id.item_view3)
+        };
         switch_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,48 +119,34 @@
         if (open) {
             top_view.setBackgroundResource(R.drawable.bg_sc_plan_top);
             switch_view.setImageResource(R.drawable.sc_plan_open);
-            item_text1.setTextColor(Color.parseColor("#000000"));
-            item_text2.setTextColor(Color.parseColor("#000000"));
-            item_text3.setTextColor(Color.parseColor("#000000"));
-            item_view1.setBackgroundResource(R.drawable.bg_sc_plan_item1);
-            item_view2.setBackgroundResource(R.drawable.bg_sc_plan_item2);
-            item_view3.setBackgroundResource(R.drawable.bg_sc_plan_item3);
         } else {
             top_view.setBackgroundResource(R.drawable.bg_sc_plan_item0);
             switch_view.setImageResource(R.drawable.sc_plan_close);
-            item_text1.setTextColor(Color.parseColor("#D0D0D0"));
-            item_text2.setTextColor(Color.parseColor("#D0D0D0"));
-            item_text3.setTextColor(Color.parseColor("#D0D0D0"));
-            item_view1.setBackgroundResource(R.drawable.bg_sc_plan_item0);
-            item_view2.setBackgroundResource(R.drawable.bg_sc_plan_item0);
-            item_view3.setBackgroundResource(R.drawable.bg_sc_plan_item0);
+        }
+        // Hidden rows are restyled too, so they already match when a later setData shows them.
+        int textColor = Color.parseColor(open ? "#000000" : "#D0D0D0");
+        for (int i = 0; i < item_views.length; i++) {
+            item_texts[i].setTextColor(textColor);
+            item_views[i].setBackgroundResource(
+                    open ? OPEN_ITEM_BACKGROUNDS[i] : R.drawable.bg_sc_plan_item0);
         }
     }
 
     /**
-     * Visibility is only ever set to GONE here, never back to VISIBLE.
+     * Can be called again with another plan: the visibility of every row is set on each call, so
+     * it depends only on the given item. The open or closed styling is left as it is.
      */
     public void setData(CityPlayInfo.DataBean.DailyPlanBean item, OnSCClickListener listener) {
         this.listener = listener;
         title_view.setText(item.getName());
         List<CityPlayInfo.DataBean.DailyPlanBean.DetailsBean> contents = item.getDetails();
-        // With 0 details all three rows hide, with 1 only row 1 stays, with 2 rows 1 and 2 stay,
-        // so the rows fill from the top. A null details list would throw here.
-        if (contents.size() < 1) {
-            item_text1.setVisibility(GONE);
-            item_text2.setVisibility(GONE);
-            item_text3.setVisibility(GONE);
-            item_view1.setVisibility(GONE);
-            item_view2.setVisibility(GONE);
-            item_view3.setVisibility(GONE);
-        } else if (contents.size() < 2) {
-            item_text3.setVisibility(GONE);
-            item_text2.setVisibility(GONE);
-            item_view3.setVisibility(GONE);
-            item_view2.setVisibility(GONE);
-        } else if (contents.size() < 3) {
-            item_text3.setVisibility(GONE);
-            item_view3.setVisibility(GONE);
+        // The rows fill from the top: row i shows when there is a detail i. Details beyond the
+        // last row have no row of their own. A null details list would throw here.
+        int count = contents.size();
+        for (int i = 0; i < item_views.length; i++) {
+            int visibility = i < count ? VISIBLE : GONE;
+            item_texts[i].setVisibility(visibility);
+            item_views[i].setVisibility(visibility);
         }
     }
 
